A login or registration state starts a wait for state 1, and that wait survives everything except state 1 arriving. If the user logs out first, the abandoned wait should end with the session. Today it can fire for whoever signs in next, and an abandoned registration leaves `loginInProgress` set, which affects how the next login is reported. A login or registration state that repeats before state 1 should also lead to one login or registration action, not several. A login and a registration that are pending together must both still complete as now, and logout events must still be dispatched.

The subscriber turns each login state, 0, and each registration state, 4, into a one-shot subscription that waits for state 1 and then runs `LoginAction` or `RegistrationAction`. The subscription goes into the handler's `CompositeSubscription` and the subscriber keeps no reference to it. From then on nothing in this class can end the wait, so only a passing state 1 does. The two logout branches call `CrmLoginHandler.handleLogout(handler)` and return, with no regard for a wait that may still be open.

That goes wrong in two ways. A state that repeats before state 1 arms a second wait beside the first, and both fire on the same state 1. A logout in between leaves the old wait armed, so it fires for the next session. Registration has a further problem: `loginInProgress` is set to true before subscribing, so that `LoginAction` can see the registration. If the registration is abandoned, `RegistrationAction` does not run for it, and the logout branches here do not put the flag back.

Take the sequence 0, 0, 1. Under the present lines each 0 adds its own subscription, and state 1 runs `LoginAction` twice. With the new lines the second 0 ends the first wait, so `LoginAction` runs once. Now take 4, 2, 0, 1. At present, unless `handleLogout` clears the subscriptions itself, state 1 finds both a registration wait and a login wait open, and the flag is still true from the abandoned registration. Afterwards, state 2 ends the registration wait and sets the flag to false, so only `LoginAction` runs, and it sees no registration in progress.

I still have to check whether `handleLogout` touches the subscriptions. Going by the class comment it dispatches the logout events, so probably it does not. The fix holds either way, provided the waits are ended before the call. The decision to reset the flag depends on whether the registration wait is still open, and if `handleLogout` did clear the set first, the wait would already look finished and the flag would stay true. So `endWaits()` comes first in both logout branches.

The simplest alternative is to clear the whole `CompositeSubscription` on logout. I don't want that, because the set belongs to the handler, and other code may keep subscriptions there that should outlive a logout. Clearing it would also do nothing for a repeated state. Another option is `takeUntil` on a logout state, but that covers neither the repeated state nor the flag. Remembering the latest wait of each kind in this subscriber handles all three, and it touches only subscriptions that this class created. `CrmManager` constructs the subscriber with just the login handler, and that constructor stays as it is.

The two kinds need separate fields. A login state that arrives during a registration is a supported combination: the flag exists precisely so that `LoginAction` can notice the registration. If one field held both, state 0 after state 4 would drop the registration. So `replaceWait` only ends the earlier wait of the same kind, and 4, 0, 1 still runs both actions with the flag true when the waits fire. Replacing a registration wait also leaves the flag alone, because a registration is still pending at that point.

The flag needs care on logout. Once `RegistrationAction` has run, the flag is probably its business, and it may reset it later than state 1. `endWait` therefore reports whether the wait was still open, and `endWaits` sets `loginInProgress` to false only in that case. `isUnsubscribed()` is the right question to ask, since RxJava's `subscribe` returns a subscription that is unsubscribed once the stream completes. A normal logout after state 1 therefore finds no open wait and leaves the flag as it is.

`CompositeSubscription.remove` both unsubscribes and drops the entry, which suits an open wait, and for a finished one it releases an entry that would otherwise sit in the set. If the set was already cleared elsewhere, the call does nothing and the wait is already unsubscribed. In `replaceWait` the new subscription exists for a moment before the earlier one ends, but both steps happen while a single state is being handled. The Rx contract delivers states serially, so no state 1 should slip in between, and plain fields need no locking.

Tests should feed sequences through the user-state cache and count the actions. 0, 0, 1 and 4, 4, 1 should give one action each; 0, 2, 0, 1 and 0, 3, 0, 1 should give one `LoginAction`; and 4, 2 should leave `loginInProgress` false with no registration action on a later 1. I would also pin 4, 0, 1 running both actions, and a logout after a completed registration leaving the flag untouched by this class. Each logout state should still reach `handleLogout` exactly once, whether or not a wait was open.

@@ -2,8 +2,10 @@
  * Subscriber for every value of the session's user-state cache, installed by
  * CrmManager.initialize. Login and registration states don't act at once: each starts a one-shot
  * subscription that waits for state 1, then runs LoginAction or RegistrationAction, and is stored
- * in the handler's CompositeSubscription. State 1 itself sends fresh user attributes, logout
- * states dispatch the logout events, and null or other values are ignored.
+ * in the handler's CompositeSubscription. At most one wait of each kind is open: a repeated login
+ * or registration state replaces the earlier wait of its kind. State 1 itself sends fresh user
+ * attributes, logout states end the open waits and dispatch the logout events, and null or other
+ * values are ignored.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 // Reacts to user state changes: 0 login, 1 update, 2 and 3 logout, 4 registration
 final class UserStateAction<T> implements Action1 {
     final CrmLoginHandler handler;
+    // The latest wait of each kind, open or finished, or null if there is none. States arrive one
+    // at a time, so plain fields are enough.
+    private Subscription loginWait;
+    private Subscription registrationWait;
 
     UserStateAction(CrmLoginHandler handler) {
         this.handler = handler;
@@ -40,7 +46,8 @@
                         if (state.intValue() == 4) {
                             CrmLoginHandler registering = handler;
                             // The flag is set before subscribing, so LoginAction can see that a
-                            // registration is in progress.
+                            // registration is in progress. A logout that ends the wait clears the
+                            // flag again.
                             registering.loginInProgress = true;
                             SsoSession user = SsoSession.getInstance();
                             Intrinsics.checkNotNullExpressionValue(user, "User.get()");
@@ -52,13 +59,15 @@
                             Action1 onError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
                             Action0 onCompleted = Actions.empty();
                             Subscription subscription = observable.subscribe(new ActionSubscriber(onNext, onError, onCompleted));
-                            registering.subscriptions.add(subscription);
+                            registrationWait = replaceWait(registrationWait, subscription);
                         }
                         return;
                     }
+                    endWaits();
                     CrmLoginHandler.handleLogout(handler);
                     return;
                 }
+                endWaits();
                 CrmLoginHandler.handleLogout(handler);
                 return;
             }
@@ -80,6 +89,35 @@
         Action1 onError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
         Action0 onCompleted = Actions.empty();
         Subscription subscription = observable.subscribe(new ActionSubscriber(onNext, onError, onCompleted));
-        loggingIn.subscriptions.add(subscription);
+        loginWait = replaceWait(loginWait, subscription);
+    }
+
+    // Ends the earlier wait of the same kind and stores the new one in the handler, so that a
+    // repeated state still leads to a single action.
+    private Subscription replaceWait(Subscription earlier, Subscription next) {
+        endWait(earlier);
+        handler.subscriptions.add(next);
+        return next;
+    }
+
+    // Ends the waits of the session that is being logged out, so they can't fire for the next one.
+    private void endWaits() {
+        endWait(loginWait);
+        loginWait = null;
+        // The flag is cleared only if RegistrationAction has not run. After that it is left alone.
+        if (endWait(registrationWait)) {
+            handler.loginInProgress = false;
+        }
+        registrationWait = null;
+    }
+
+    // Unsubscribes the wait, drops it from the handler, and returns whether it was still open.
+    private boolean endWait(Subscription wait) {
+        if (wait == null) {
+            return false;
+        }
+        boolean open = !wait.isUnsubscribed();
+        handler.subscriptions.remove(wait);
+        return open;
     }
 }
